The incoming image share dialog can close without ever answering the sender. Back, or any other cancel of the dialog, leaves the invitation hanging, and so does OK when the share arrived by a route the dialog does not know. A cancel for a different share also closes it. Please make every way the user closes it accept or reject the share, at most once, with those cases counting as a rejection, and have it ignore cancels for other shares. Releases should keep closing it as today, and the known accept routes should behave as now.

The dialog exists to get one answer out of the user: accept this image or refuse it. In the present code that answer is tied to two particular taps, not to the dialog closing. Cancel calls rejectShareImage, and OK accepts for three values of image_from. Back, a touch outside the window and OK with any other image_from simply take the window down, and the sender's invitation stays open.

Back is the clearest case. onBackPressed calls dismiss and then the superclass method, and neither step touches the invitation. With share 7 on screen, pressing Cancel sends rejectInvatation(7), while pressing Back sends nothing at all. To the user both gestures mean the same thing, so both should give the sender the same result.

The second silent exit is in onClick. The switch on image_from handles 1, 2 and 3, and its default branch only breaks. The field defaults to 0, so an intent without that extra leads to a dialog where OK passes the storage check, accepts nothing and closes. I cannot accept such a share, because no route says which manager owns it or what to open. Rejecting is the only definite answer left, so the default branch now does that.

The third problem runs the other way: the dialog reacts to news that is not about it. onImageRecvCancel logs dwShareId and then shows the toast and dismisses regardless. If the dialog is asking about share 7 and a cancel arrives for share 9, the user is told the share was canceled and loses the chance to answer 7. With the new comparison against mShareId, 9 is logged and ignored, while 7 still shows the toast and closes.

What ties these together is that the dialog has no notion of whether its invitation is still open. I add a single boolean, mSettled, which becomes true when the share is accepted, rejected or reported as ended. A richer set of states is tempting, but nothing here needs to tell accepted from rejected afterwards. The only question ever asked is whether an answer may still be sent.

The guard belongs inside rejectShareImage and not at each call. Back during the early rejection in initViews needs it most: that path rejects but only posts its dismiss, and onBackPressed would then reject again. Without the guard the same invitation could be refused twice and the locker unlocked twice. With it, the first call does the work and later ones return immediately.

I override cancel because a touch outside the window, where that is enabled, goes through it and never reaches onBackPressed. I keep an explicit reject in onBackPressed too, since that method dismisses even a dialog marked as not cancelable, in which case the superclass does not call cancel. Using a dismiss hook instead would be wrong: dismiss also follows an accept, a remote cancel and a release, so it says nothing about what the user chose.

The cancel override rejects only while the dialog is showing. Before it is shown, mShareId has not been read from the intent, so there is nothing meaningful to refuse. A caller that cancels a visible dialog from code will now also refuse the share. The service that I know shows this dialog calls show on it; whether anything cancels it from code still has to be checked, though refusing is probably what such a caller would mean.

The early rejection in initViews benefits as well. For a blacklisted sender or a missing SD card the code rejects at once but posts the dismiss, so there is a short gap in which the buttons may be live. Today a tap on OK in that gap could run an accept route after the rejection if storage is available. Now the rejection has already settled the share, the OK path returns at its first line, and the dialog only closes.

The large switch in onClick makes this harder to get right than it should be. Route 1 breaks out to a common dismiss, routes 2 and 3 dismiss themselves and return, and storage failures break from the outer switch. I move each route into its own method, so onClick only chooses between OK and Cancel and then reaches one dismiss. Routes 1 and 2 build the same set of extras apart from the image_from value, so they share one method for opening the viewer.

Order matters in those routes and I preserve it. Route 1 locks through ImImageShareManager, accepts through ShareImageManager and then opens the viewer. Route 2 accepts the invitation and then opens the viewer. Route 3 starts the conversation, or the in-call screen when there is a call, and only then accepts. Each sets mSettled first, so an event raised while the accept is running cannot lead to a rejection of the same share.

The storage check keeps its results too. With imageSize 500 and a free value of 300, OK shows the low memory toast, rejects and closes, both now and afterwards. With 500 against 500 the comparison is not greater, so the share is accepted. I leave the unit of the free value alone: the method name mentions blocks, but judging that requires looking at FileUtils, and it is a separate question.

I deliberately do not filter onImageReleased. Its parameter is named dwTrsfId, not dwShareId, and I do not want to assume the two carry the same number. If they differ, a filter would leave the dialog open over a dead share, which is worse than the present behaviour. So any release still shows the toast and closes the dialog without sending an answer, and I only mark the share as settled. The comment there now says plainly that the id is not compared.

Tests should pin down the number of answers sent. Back on share 7 should give exactly one rejection, as should cancel on a showing dialog and OK with image_from 0. OK with 1, 2 or 3 should give one accept and no rejection, including when cancel follows. A cancel event for 9 should leave the dialog for 7 showing and still answerable, while one for 7 closes it with no rejection sent. A blacklisted sender followed by a tap on OK should yield one rejection and no accept.

@@ -3,9 +3,10 @@
  * session id, source, sender URI and conversation id come from intent extras, and the image name
  * comes from the file path given to the constructor. initViews shows name, size and sender, and
  * rejects and closes at once when the sender is blacklisted or no SD card is present. While
- * started, the dialog listens to ShareImageManager and closes with a toast when a share is
- * canceled or released. OK checks free storage and then accepts by the route image_from picks,
- * while Cancel rejects.
+ * started, the dialog listens to ShareImageManager and closes with a toast when its own share is
+ * canceled or any share is released. OK checks free storage and then accepts by the route
+ * image_from picks, or rejects when it knows no such route. Cancel, Back and any other cancel of
+ * the dialog reject. The invitation is answered at most once.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -50,8 +51,8 @@
     private Intent intent = null;
 
     /**
-     * Read from the "image_from" extra, default 0; values other than 1, 2 and 3 accept nothing,
-     * and OK then only closes the dialog.
+     * Read from the "image_from" extra, default 0; values other than 1, 2 and 3 name no accept
+     * route, and OK then rejects the share.
      */
     private int image_from = 0;
 
@@ -70,8 +71,8 @@
     private String mImageName;
 
     /**
-     * Size reported by ShareImageManager; onClick compares it with the free SD-card value before
-     * accepting.
+     * Size reported by ShareImageManager; hasRoomForImage compares it with the free SD-card value
+     * before accepting.
      */
     private int imageSize = 0;
 
@@ -93,6 +94,12 @@
      * Conversation to open for image_from 3, -1 when absent.
      */
     private long conversationId;
+
+    /**
+     * True once the share is accepted, rejected or ended by an event; no answer is sent after
+     * that.
+     */
+    private boolean mSettled = false;
 
     public ShareImageDialogActivity(Context context, Intent intent, String filePath) {
         super(context, R.style.UpgradeDialog);
@@ -102,9 +109,26 @@
         this.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     }
 
+    /**
+     * Back closes the dialog even when it is not cancelable, so the share is rejected here and not
+     * only in cancel.
+     */
     public void onBackPressed() {
+        rejectShareImage();
         this.dismiss();
         super.onBackPressed();
+    }
+
+    /**
+     * Canceling the dialog, e.g. by a touch outside it, refuses an invitation that is still open.
+     */
+    @Override
+    public void cancel() {
+        // Before the dialog is shown mShareId is not read yet, and there is nothing to reject.
+        if (isShowing()) {
+            rejectShareImage();
+        }
+        super.cancel();
     }
 
     @Override
@@ -172,7 +196,8 @@
         
         // Blacklisted senders and missing storage reject the share right away and close the dialog
         // once shown. A dismiss here, while show() is still creating the dialog, would do nothing, so
-        // it is posted.
+        // it is posted. The reject settles the share, so a tap on OK before the posted dismiss
+        // cannot accept it any more.
     	if(isBlack||!FileUtils.isHasSDCard()){
     		rejectShareImage();
 			getWindow().getDecorView().post(new Runnable() {
@@ -198,91 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_ok:
-                if (FileUtils.isHasSDCard()) {
-                    // Free space comes from FileUtils and is compared directly with imageSize;
-                    // e.g. size 500 against 300 free shows a toast, rejects and closes.
-                    long avaSize = FileUtils.getInstance().getavailableBlocksSDCard();
-                    if (imageSize > avaSize) {
-                        Toast.makeText(context, R.string.sdcard_low_memory, Toast.LENGTH_LONG).show();
-                        rejectShareImage();
-                        // This break leaves the outer switch, so the dismiss at the end still
-                        // runs.
-                        break;
-                    }
-                } else {
-                    Toast.makeText(context, R.string.noSDcard, Toast.LENGTH_LONG).show();
-                    rejectShareImage();
-                    break;
-                }
-                // image_from picks the accept path. 1 locks and accepts through ShareImageManager
-                // and opens ImageShareActivity. 2 and 3 accept through ImImageShareManager; 2 also
-                // opens ImageShareActivity, and 3 the conversation.
-                switch (image_from) {
-                    case 1: {
-                        Intent intent = new Intent();
-                        Bundle bundel = new Bundle();
-                        // The share is locked through ImImageShareManager before ShareImageManager
-                        // accepts it; rejectShareImage later unlocks the locker that manager
-                        // holds.
-                        ImImageShareManager.getInstance().lock(new ImageLocker(mShareId));
-                        ShareImageManager.getInstance().accept(mShareId, filePath);
-                        bundel.putBoolean("is_sender", false);
-                        bundel.putLong("dwShareId", mShareId);
-                        // The viewer is told the image came by IMAGE_FROM_VOCS, while route 2
-                        // sends IMAGE_FROM_VOPS.
-                        bundel.putInt("image_from", Const.IMAGE_FROM_VOCS);
-                        bundel.putString("file_path", filePath);
-                        intent.setClass(context, ImageShareActivity.class);
-                        bundel.putLong("sessId", sessId);
-                        bundel.putString("pcUri", pcUri);
-                        intent.putExtras(bundel);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                        break;
-                    case 2: {
-                        Intent intent = new Intent();
-                        Bundle bundel = new Bundle();
-                        ImImageShareManager.getInstance().acceptInvatation(mShareId);
-                        bundel.putBoolean("is_sender", false);
-                        bundel.putLong("dwShareId", mShareId);
-                        bundel.putInt("image_from", Const.IMAGE_FROM_VOPS);
-                        bundel.putString("file_path", filePath);
-                        bundel.putLong("sessId", sessId);
-                        bundel.putString("pcUri", pcUri);
-                        intent.setClass(context, ImageShareActivity.class);
-                        intent.putExtras(bundel);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        this.dismiss();
-                        // Returning after dismiss skips the final dismiss, so the dialog is closed
-                        // once.
-                        return;
-                    }
-                    case 3: {
-                    	  LoggerUtil.d("IS", TAG, "onClick", "conversationId:" + conversationId);
-                          Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                  | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                  | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                          intent.setClass(context, MessageActivity.class);
-                          intent.putExtra("im_from_where", 1);
-                          intent.putExtra("conversation_id", conversationId);
-                          if(CallManager.getInstance().hasCall()){
-                          	// During a call the in-call intent replaces the conversation intent,
-                          	// dropping its extras.
-                          	intent = CallUtil.createInCallIntent();
-                          }
-                          context.startActivity(intent);
-                        // Route 3 accepts only after the activity is started, unlike routes 1 and
-                        // 2, which accept first.
-                        ImImageShareManager.getInstance().acceptInvatation(mShareId);
-                        this.dismiss();
-                        return;
-                    }
-                    default:
-                        break;
-                }
+                acceptShareImage();
                 break;
             case R.id.share_cancel:
                 rejectShareImage();
@@ -292,10 +233,123 @@
     }
 
     /**
-     * Used for Cancel, a storage failure, a blacklisted sender or missing SD card; it rejects the
-     * invitation, then unlocks the locker ImImageShareManager holds.
+     * Answers OK. The share is accepted by the route image_from picks, or rejected when the image
+     * cannot be stored or the route is unknown. The caller closes the dialog.
+     */
+    private void acceptShareImage() {
+        if (mSettled) {
+            return;
+        }
+        if (!hasRoomForImage()) {
+            rejectShareImage();
+            return;
+        }
+        switch (image_from) {
+            case 1:
+                acceptByShareManager();
+                break;
+            case 2:
+                acceptByInvitation();
+                break;
+            case 3:
+                acceptInConversation();
+                break;
+            default:
+                // Nothing can accept this share, so the sender is told instead of left waiting.
+                rejectShareImage();
+                break;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the SD card is missing or too full for the image.
+     */
+    private boolean hasRoomForImage() {
+        if (!FileUtils.isHasSDCard()) {
+            Toast.makeText(context, R.string.noSDcard, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Free space comes from FileUtils and is compared directly with imageSize; e.g. size 500
+        // against 300 free is refused.
+        long avaSize = FileUtils.getInstance().getavailableBlocksSDCard();
+        if (imageSize > avaSize) {
+            Toast.makeText(context, R.string.sdcard_low_memory, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Route 1: locks the share through ImImageShareManager, accepts it through ShareImageManager
+     * and opens the viewer.
+     */
+    private void acceptByShareManager() {
+        mSettled = true;
+        ImImageShareManager.getInstance().lock(new ImageLocker(mShareId));
+        ShareImageManager.getInstance().accept(mShareId, filePath);
+        openImageShareActivity(Const.IMAGE_FROM_VOCS);
+    }
+
+    /**
+     * Route 2: accepts the invitation through ImImageShareManager and opens the viewer.
+     */
+    private void acceptByInvitation() {
+        mSettled = true;
+        ImImageShareManager.getInstance().acceptInvatation(mShareId);
+        openImageShareActivity(Const.IMAGE_FROM_VOPS);
+    }
+
+    /**
+     * Route 3: opens the conversation, or the call screen during a call. Unlike routes 1 and 2 it
+     * accepts only after the activity is started.
+     */
+    private void acceptInConversation() {
+        mSettled = true;
+        LoggerUtil.d("IS", TAG, "onClick", "conversationId:" + conversationId);
+        Intent target = new Intent(Intent.ACTION_MAIN, null);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        target.setClass(context, MessageActivity.class);
+        target.putExtra("im_from_where", 1);
+        target.putExtra("conversation_id", conversationId);
+        if (CallManager.getInstance().hasCall()) {
+            // The in-call intent replaces the conversation intent, dropping its extras.
+            target = CallUtil.createInCallIntent();
+        }
+        context.startActivity(target);
+        ImImageShareManager.getInstance().acceptInvatation(mShareId);
+    }
+
+    /**
+     * Opens ImageShareActivity as the receiver of this share; imageFrom tells the viewer how the
+     * image came.
+     */
+    private void openImageShareActivity(int imageFrom) {
+        Bundle bundel = new Bundle();
+        bundel.putBoolean("is_sender", false);
+        bundel.putLong("dwShareId", mShareId);
+        bundel.putInt("image_from", imageFrom);
+        bundel.putString("file_path", filePath);
+        bundel.putLong("sessId", sessId);
+        bundel.putString("pcUri", pcUri);
+        Intent viewer = new Intent();
+        viewer.setClass(context, ImageShareActivity.class);
+        viewer.putExtras(bundel);
+        viewer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(viewer);
+    }
+
+    /**
+     * Used for every refusal: Cancel, Back, a canceled dialog, a storage failure, an unknown route,
+     * a blacklisted sender or missing SD card. It rejects the invitation, then unlocks the locker
+     * ImImageShareManager holds, and does nothing once the share is settled.
      */
     private void rejectShareImage() {
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
         ImImageShareManager.getInstance().rejectInvatation(mShareId);
         ImImageShareManager.getInstance().getImageLocker().unlock();
     }
@@ -341,16 +395,21 @@
 
     @Override
     public void onImageRecvCancel(Long dwShareId) {
-        // dwShareId is only logged; it is not compared with mShareId before the dialog closes.
         LoggerUtil.d("IS", TAG, "onImageRecvCancel", "dwShareId=" + dwShareId);
+        // A cancel of some other share leaves this invitation open for an answer.
+        if (mShareId == null || !mShareId.equals(dwShareId)) {
+            return;
+        }
+        mSettled = true;
         Toast.makeText(context, R.string.image_share_cancel, Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
     @Override
     public void onImageReleased(long dwTrsfId, long dwStatCode) {
-        // Like a cancel, a release shows the same toast and closes the dialog, whatever the status
-        // code.
+        // A release shows the same toast as a cancel and closes the dialog, whatever the status
+        // code. dwTrsfId is a transfer id and is not compared with mShareId.
+        mSettled = true;
         Toast.makeText(context, R.string.image_share_cancel, Toast.LENGTH_SHORT).show();
         dismiss();
     }
